The cell lookup in DeviceInfo only understands GSM networks. On a CDMA phone, `getCellInfo` returns null even when location permission is granted, just as it does when permission is missing. Callers cannot tell the two cases apart, and CDMA devices never report a serving cell.

CDMA cells should be reported too. The result should carry the country and operator codes as it does today, plus the CDMA system, network and base-station identifiers. GSM results should stay exactly as they are. Null should be kept for missing permission or an unknown cell type.

Today `getCellInfo` gets the TelephonyManager and checks the coarse and fine location permissions. It then asks `tm.getCellLocation()` whether the cell is a `GsmCellLocation`. If not, the cast yields null and the method returns null at once. A CDMA device hands back a `CdmaCellLocation` there, so it always falls into the null branch. From the caller's side that looks the same as "permission denied", which is misleading for the one method in this class that exists to describe the serving cell.

The cleanest fit is to read the cell location once and branch on its type. The CDMA case goes to a small private helper that builds its own JSONObject. The GSM path keeps its current shape. The existing code calls `tm.getCellLocation()` twice, once for the instanceof test and once for the cast. Reading it into one local `CellLocation` removes that duplicate call, and the GSM result does not change. The unknown-type case still returns null, as the GSM ternary already does.

I could fold CDMA into the existing body with more branches around the `lac`/`cid` locals. But the GSM block ties `lac` and `cid` to the operator string being non-empty, and the CDMA identifiers have different names and meanings. A separate helper keeps both shapes readable and leaves the GSM lines untouched.

For the keys I reuse "mcc" and "mnc" exactly as the GSM branch writes them, so consumers can read the country and operator the same way for both radio types. They come from `getNetworkOperator()` with the same substring parsing. For the CDMA-specific values I use short keys in the same style: "sid" from `getSystemId()`, "nid" from `getNetworkId()` and "bid" from `getBaseStationId()`. GSM objects keep "mcc", "mnc", "lac" and "cid" and gain nothing. A server expecting the GSM shape sees no difference on GSM phones.

There is one deliberate asymmetry. On GSM, `lac` and `cid` stay 0 when the operator string is empty, because the existing code only reads them inside that check. On CDMA, I read the system, network and base-station ids regardless of the operator string, since they come from the cell location object itself. In that case "mcc" and "mnc" simply stay 0. Unknown CDMA ids come back as whatever the platform reports, typically -1, and I pass those through rather than inventing a default. The `put` calls stay inside a try/catch that prints the stack trace, matching the file's existing error handling. I add a Javadoc on `getCellInfo` that states when null is returned and which keys each network type carries.

Here are two examples. On a GSM phone with operator "46000", lac 4 and cid 5, the method returns {"mcc":460,"mnc":0,"lac":4,"cid":5} both before and after. On a CDMA phone with operator "310004", system id 4, network id 1 and base station id 1234, the present lines return null. The new lines return {"mcc":310,"mnc":4,"sid":4,"nid":1,"bid":1234}. Without the location permissions, both versions still return null.

Two imports are needed: `android.telephony.CellLocation` for the shared local and `android.telephony.cdma.CdmaCellLocation` for the new branch. The `@SuppressLint("MissingPermission")` annotation stays on `getCellInfo`. The helper only touches the already-obtained location and the operator string, so it needs no annotation. Callers that null-check the result keep working. The only difference they notice is that CDMA devices now get an object instead of null.

A test should mock TelephonyManager to return a CdmaCellLocation with known ids and an operator like "310004", and assert the five keys and their values. It should also assert that a GsmCellLocation still produces exactly the four GSM keys. Other cases to check are an empty operator string on CDMA, which should give mcc and mnc of 0 with the ids still present, and missing permissions, which should still give null.

@@ -4,7 +4,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -80,6 +82,11 @@
         return context.getSystemService(Context.SENSOR_SERVICE) != null;
     }
 
+    /**
+     * Returns the serving cell, or null without location permission or when the cell location is
+     * neither GSM nor CDMA. GSM cells carry "mcc", "mnc", "lac" and "cid"; CDMA cells carry
+     * "mcc", "mnc", "sid", "nid" and "bid".
+     */
     @SuppressLint("MissingPermission")
     public final JSONObject getCellInfo(Context context) {
         JSONObject cellInfo = new JSONObject();
@@ -88,8 +95,11 @@
         boolean granted = PermissionUtil.hasPermissions(context,
                 new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION });
         if (granted) {
-            GsmCellLocation cellLocation = tm.getCellLocation() instanceof GsmCellLocation ? (GsmCellLocation) tm
-                    .getCellLocation() : null;
+            CellLocation location = tm.getCellLocation();
+            if (location instanceof CdmaCellLocation) {
+                return getCdmaCellInfo(tm, (CdmaCellLocation) location);
+            }
+            GsmCellLocation cellLocation = location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
             if (cellLocation == null) return null;
             int lac = 0;
             int cid = 0;
@@ -116,6 +126,28 @@
             return null;
         }
 
+        return cellInfo;
+    }
+
+    private JSONObject getCdmaCellInfo(TelephonyManager tm, CdmaCellLocation cellLocation) {
+        JSONObject cellInfo = new JSONObject();
+        int mcc = 0;
+        int mnc = 0;
+        String operator = tm.getNetworkOperator();
+        if (operator != null && !operator.equals("")) {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+            mnc = Integer.parseInt(operator.substring(3));
+        }
+
+        try {
+            cellInfo.put("mcc", mcc);
+            cellInfo.put("mnc", mnc);
+            cellInfo.put("sid", cellLocation.getSystemId());
+            cellInfo.put("nid", cellLocation.getNetworkId());
+            cellInfo.put("bid", cellLocation.getBaseStationId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return cellInfo;
     }
 
